The spawner places coin groups and registers each coin that is picked up, but it keeps nothing that describes a run's coin collection. Once a group scrolls past, any coins left in it are dropped without being counted. There is no way to say how many coins a run offered, how many were missed, or how many groups were cleared completely. A results screen or a future mission needs those figures. The spawner should keep per-run coin statistics, cleared on reset, that other code can read. Coin value, the score and current missions must behave as they do now.

Each coin group comes from the spawnType 1 branch of spawn. That branch adds one Slot per spot to a Vector in groundSegments. Every coin Slot starts with kind 1, meaning not yet collected. In update, a coin is taken either by a hit or by a completed magnet pull. At that point its kind becomes 0 and its value is added to ScoreState.coins, several missions and Achievements.totalCoins. When the group falls far enough behind the pass position, cullPassed removes it from groundObstacles, empties its segment Vector and drops it from groundSegments. Any coins still marked kind 1 vanish without trace at that moment.

Because of this, the only coin figure that survives a run is the value total. A double-coin pickup doubles that value, so it cannot even be read as a count of coins. The spawner is the only place that knows how many coins were placed and how many were never picked up. Gameplay calls reset at the start of a run, and Scroller drives spawn, update and cullPassed. So the spawner is the natural owner of per-run coin statistics, and they should be cleared together with the rest of its state.

I want four counts. The first is coins placed. The second is coins taken. The third is coins missed, meaning still uncollected when their group is culled. The fourth is perfect groups, meaning groups culled with no coin left. On top of these I want one derived figure: the percentage of coins taken among those already decided. All five rest on counts of coins or groups, not of value, so they do not depend on the double powerup. They sit next to the other private statics with read-only public getters. No other file gets write access to them, which matches how the balancing counters are kept private.

Counting placed coins is simple. Right after groundSegments.addElement(segments) in the coin branch, I add Coin.coins[slot.index].spotCount to the placed count. That is the same bound the loop just used to create the coin Slots. Counting taken coins is just as direct. The line that sets coinSlot.kind to 0 already runs exactly once per coin, because the guard requires kind 1. Incrementing there cannot double count, even while a magnet pull keeps moving the coin on later calls.

Missed coins are the reason for the change. The only moment a missed coin can be recognised is when cullPassed is about to drop its group. I also considered counting misses in update, for example when a coin's x falls behind the hero. That would duplicate the cull distance logic, and it would disagree with cullPassed about when a group is finished. So I tally inside the coin-group branch of cullPassed, after the pass test succeeds and before the segment Vector is emptied. A small private helper walks the segment list and counts the Slots still at kind 1. It adds that number to the missed count. It counts the group as perfect when the list is non-empty and nothing is left. The non-empty check matters: a group shape with no spots should not count as a perfect clear, because nothing was collected.

Obstacles and patterns share the same remove sequence in the other branch of cullPassed. Their segment Slots use kind 1 and 2 for armed and already hit, so the helper must not run there. Calling it only from the branch guarded by first.kind == 1 keeps those slots out of the tally.

For the ratio, the denominator is taken plus missed, not placed. Placed includes coins still ahead of the cull position. Counting those as failures would pull the ratio down for groups the player has not reached yet. With taken plus missed, a coin counts as decided either when it is picked up or when its group is culled, which is never before it has had its chance. Nothing can be picked up after a cull, so a coin is never in both counts. When nothing is decided yet, the ratio is 0 rather than a division by zero. The value is rounded down by integer division.

Here is an example run. A group with 10 spots is placed, 7 coins are taken, and it is culled with 3 left. That gives placed 10, taken 7, missed 3, perfect groups 0 and ratio 70. A second group of 5 spots is then taken completely and culled. The totals become placed 15, taken 12, missed 3, perfect groups 1 and ratio 12 * 100 / 15 = 80. Under the present code the same run leaves behind only the value added to ScoreState.coins: 12, or 24 with double active throughout. There is no trace of the three missed coins.

Reset zeroes all four counts, next to lastType and lastPowerup. Groups still on the list when reset runs are removed without being tallied. Their coins count as placed in the old run, which is about to be discarded anyway, and the new run starts from zero. That is the intended behaviour, since the figures describe one run.

None of this touches the existing effects of a pickup. The value added to ScoreState.coins, the mission progress calls, the achievement thresholds, the magnet pull and the cull order all stay exactly as they are. The new lines only increment private counters. Callers that use reset, spawn, update, cullPassed, render, pairSpacing, airObstacles or pairObstacles see no difference. The spawner's random draws are unchanged, so layouts for a given random sequence stay the same. The HUD reads pairObstacles and airObstacles directly, and neither is affected.

There is one subtle point about timing. A coin taken during update is counted immediately. The same coin's group is only tallied at cull time, when that coin is already kind 0 and so is not added to the missed count. The placed count is always at least taken plus missed plus the coins still on the list. A test can rely on that relation.

A test in the existing level rules test can pin this down. It resets, adds a known coin group through spawn, or by reflection as the test already does for fields, and marks some coin Slots kind 0. It then calls cullPassed with a position far beyond the group and checks the missed and perfect counts. A second case should leave every coin at kind 0 and expect one perfect group and no misses. Another should call reset after some activity and check that all getters return 0, with the ratio also 0.

A test should also check that cullPassed on an obstacle or pattern entry leaves the missed count unchanged. Otherwise the kind 1 armed flag on obstacle segments could be mistaken for an uncollected coin if the helper were ever called from the wrong branch. Finally, a pickup through update with hero double active should raise the taken count by one while ScoreState.coins rises by two. That confirms the statistics count coins rather than value.

@@ -76,6 +76,27 @@
      * One counter per powerup type handled in spawnPowerup.
      */
     private static int[] powerupCounts = new int[4];
+
+    /**
+     * Coins placed by spawn since the last reset, one per coin group spot.
+     */
+    private static int coinsPlaced = 0;
+
+    /**
+     * Coins taken since the last reset, by a hit or a completed magnet pull. Counts coins, not
+     * their value, so a double pickup still adds one.
+     */
+    private static int coinsTaken = 0;
+
+    /**
+     * Coins still uncollected when cullPassed dropped their group.
+     */
+    private static int coinsMissed = 0;
+
+    /**
+     * Coin groups dropped by cullPassed with every coin taken.
+     */
+    private static int perfectGroups = 0;
 
     // clear buffers and reset timers
     public static void reset() {
@@ -118,6 +139,12 @@
 
         lastType = 0;
         lastPowerup = 0;
+
+        // Groups still listed above are dropped untallied; the statistics describe one run.
+        coinsPlaced = 0;
+        coinsTaken = 0;
+        coinsMissed = 0;
+        perfectGroups = 0;
 
     }
 
@@ -229,6 +256,7 @@
                     }
 
                     groundSegments.addElement(segments);
+                    coinsPlaced += Coin.coins[slot.index].spotCount;
                     lastType = spawnType;
                 } else if(spawnType == 2 && Gameplay.mode != 2 && RandomUtil.nextInt(100) < airChance) {
                     // Air obstacle, never in mode 2. It gets no segment list and does not change
@@ -399,6 +427,8 @@
                         break;
                     }
 
+                    // Tally the group before its coin slots are emptied.
+                    countCulledGroup((Vector)groundSegments.elementAt(0));
                     groundObstacles.removeElementAt(0);
                     ((Vector)groundSegments.elementAt(0)).removeAllElements();
                     groundSegments.removeElementAt(0);
@@ -434,6 +464,65 @@
             powerups.removeElementAt(0);
         }
 
+    }
+
+    // tallies the coins of a coin group that cullPassed is about to drop
+    private static void countCulledGroup(Vector segments) {
+        int left = 0;
+
+        for(int i = 0; i < segments.size(); ++i) {
+            // kind 1 means the coin was never taken.
+            if(((Slot)segments.elementAt(i)).kind == 1) {
+                ++left;
+            }
+        }
+
+        coinsMissed += left;
+        // A group without spots is not counted as cleared.
+        if(left == 0 && segments.size() > 0) {
+            ++perfectGroups;
+        }
+    }
+
+    /**
+     * Coins placed since the last reset.
+     */
+    public static int getCoinsPlaced() {
+        return coinsPlaced;
+    }
+
+    /**
+     * Coins taken since the last reset.
+     */
+    public static int getCoinsTaken() {
+        return coinsTaken;
+    }
+
+    /**
+     * Coins left behind in groups that cullPassed has dropped since the last reset.
+     */
+    public static int getCoinsMissed() {
+        return coinsMissed;
+    }
+
+    /**
+     * Coin groups dropped since the last reset with every coin taken.
+     */
+    public static int getPerfectGroups() {
+        return perfectGroups;
+    }
+
+    /**
+     * Percentage of decided coins that were taken, rounded down. A coin is decided once taken or
+     * once its group is culled, so coins still ahead count neither way. 0 while none is decided.
+     */
+    public static int getCoinRatio() {
+        int decided = coinsTaken + coinsMissed;
+        if(decided == 0) {
+            return 0;
+        }
+
+        return coinsTaken * 100 / decided;
     }
 
     // renders the current obstacles, coins and powerups
@@ -555,6 +644,7 @@
                     // twice.
                     if(coinSlot.kind == 1 && (SpriteTable.sprites[0].hitTest(coinSlotX, coinSlotY) == 1 || coinSlot.index >= 50.0F)) {
                         coinSlot.kind = 0;
+                        ++coinsTaken;
                         int coinValue;
                         if(Gameplay.hero.hasDouble()) {
                             coinValue = 2;
